The loading overlay always draws its progress circle at a fixed 100 by 100 pixels, which looks tiny on dense screens and cannot be matched to different layouts. Screens should be able to choose the circle's pixel size after creating the overlay, with it staying centred.

Today `initProgressBar` builds the `MaterialProgressBar` with `new LayoutParams(100, 100)` plus a `CENTER_IN_PARENT` rule. The only public knobs on the view are the two colour setters and `setProgressBarVisibility`. A caller that wants a bigger or smaller circle has no supported way to get one. Because `progressBar` is private, it would have to dig the child out with `getChildAt` and rewrite its params. A fixed pixel count is the wrong fit for a view used across several activities and screen densities.

I add a public `setProgressBarSize(int size)` beside `setProgressBarVisibility`, plus a matching getter. It does not rebuild the params; it reads them back from `progressBar.getLayoutParams()`, changes `width` and `height`, and passes the same object back to `setLayoutParams`, which requests a layout. Reusing the same `RelativeLayout.LayoutParams` instance keeps the centring rule set in `initProgressBar`. New params would silently drop that rule unless it were added again. The cast is safe because the child was added with `RelativeLayout.LayoutParams`, and `LayoutParams` inside this subclass resolves to that type. I considered a size argument on the constructors, but those signatures mirror the framework ones and the callers already use the single-context constructor. A setter follows the style of the existing colour setters and leaves those calls untouched.

The size is in pixels, like the existing 100, not a dimension resource id. That differs from the colour setters, which take resource ids, so the javadoc says it outright. A size of zero or less would hide or break the circle, so it throws `IllegalArgumentException` instead of being accepted quietly. The default stays 100 by 100, so every current caller sees the same overlay. The header comment still names the default and now also mentions that the circle can be resized.

For example, a fresh overlay reports `getProgressBarSize()` as 100. After `setProgressBarSize(200)` it reports 200 and lays out a 200 by 200 circle, still centred in the full-size overlay. `setProgressBarSize(0)` throws. A test should check those three cases and that the `CENTER_IN_PARENT` rule survives a resize.

@@ -1,8 +1,9 @@
 /*
  * A full-size, half-transparent overlay with a spinning indeterminate progress circle centred in
  * it. Each constructor sets the overlay's layout params, colour and alpha, then creates a 100 by
- * 100 pixel MaterialProgressBar and adds it as a child. The colour setters take colour resource
- * ids and rebuild the matching background or progress drawable.
+ * 100 pixel MaterialProgressBar and adds it as a child; setProgressBarSize can resize it later.
+ * The colour setters take colour resource ids and rebuild the matching background or progress
+ * drawable.
  */
 package com.zalvinia.ent.onetaxi.core.ui.common;
 
@@ -114,6 +115,25 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Sets the width and height of the progress circle in pixels, not a dimension resource id.
+     * The circle stays centred in the overlay.
+     */
+    public void setProgressBarSize(int size) {
+        if(size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+
+        LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    public int getProgressBarSize() {
+        return progressBar.getLayoutParams().width;
+    }
+
     private void setCircleProgressDrawable() {
 
         // A new drawable is made on each call; SRC_IN keeps its shape and replaces its colour with
